The text shown for a selected Betsy stem is too thin to be useful. It prints only the id and the raw height double (for example "StemId:12 Height:18.333333333"), with no units, no DBH, no height class, no Thiessen area and nothing about the stem's branches. Users comparing stems have to go back to the database for these values. The description should be one readable line with sensibly rounded values and units, DBH shown in centimetres, and a short branch summary. In the overview it should also say which epi colours the spheres. It must still work before branches are set.

The stem's descriptive text comes from getDescriptiveData, which concatenates "StemId:" with the id and " Height:" with the height field. Java's default double-to-string conversion gives the height at full precision. A height of 18.333333333 prints as "StemId:12 Height:18.333333333", and a height of 20 prints as "Height:20.0". Neither has a unit. That text is probably what the viewer shows when a stem is picked or listed, so it is the user's main way to identify and compare stems without querying the data again.

The object already holds everything a forester would want in that line: DBH, heightClass, ThiessenArea, the branch list and activeEpi. None of it reaches the text. DBH is the worst case. The extractor divides the database DBH by 100 before storing it, so the database value is probably in centimetres and the stored value is in metres. Printing the stored value as is would show 0.4 for a 40 cm stem, which reads wrongly. The description should therefore convert back and show "DBH 40.0 cm".

I want one line with labelled fields separated by " | ". The line is probably shown in a single-line label or tooltip, and a newline could break that. I keep the separator in one private constant so the layout stays uniform. Height is rounded to two decimals with "m", DBH to one decimal in centimetres, the Thiessen area to two decimals with "m2", and the height class is shown as an integer. I use plain ASCII "m2" rather than a superscript, because I cannot be sure how the display widget handles non-ASCII text.

I format the numbers with String.format and a fixed Locale.US. The code already relies on Java 5 autoboxing when it casts vector elements to Double and passes them as doubles, so String.format is available. Without a fixed locale, a machine with a comma decimal separator would show "18,33". That would be inconsistent with every other number in this line, which is always printed with a dot. This needs one new import of java.util.Locale, kept in alphabetical order with the other java.util imports.

The branch summary gives the count and the height range the branches occupy, for example "14 branches at 2.10-15.80 m". This tells the user at a glance how the crown is laid out. I walk the list with the same Iterator-and-cast pattern that getGlyphableData and getStemPolyData use, casting each element to BetsyBranch and reading getHeight. Those methods already require every element to be a BetsyBranch, so this adds no new assumption. If all branches sit at the same height, a range like "4.00-4.00 m" looks silly, so in that case I print a single height. A single branch gets the singular noun.

The key edge case is a stem whose branches were never set. Today getDescriptiveData never touches branches, so it works on a freshly constructed stem. getNestedEntities, by contrast, states that it needs branches to be set. The extractor sets the id, coordinates and dimensions before it calls setBranches, and a failure in between only logs an error. So a description requested in that window must not throw. The branch summary therefore treats a null list the same as an empty one and returns "No branches". Any test should pin this case down.

The epi part applies only to the overview. In the NOZOOM branch of generateProp, spheres are glyphed only when activeEpi is not -1. getGlyphableData colours all of them from this stem's activeEpi, not each branch's own. In BRANCHZOOM the branches are drawn as separate nested entities and colour themselves, so a stem-level epi note would be misleading there. I append the epi text only when zoomLevel equals NOZOOM. It reads "Spheres coloured by epi N", or "Branch spheres off" when activeEpi is -1, which matches exactly the condition that decides whether spheres are drawn.

I also consider changing the data rather than the text, for example storing DBH in centimetres or adding a DBH-in-centimetres getter. I rule that out. getStemPolyData halves DBH as the cone radius in metres, and the extractor feeds it metres, so the stored unit has to stay. The conversion belongs only in the text. I also keep getEntityName and getMaterialName untouched, since managers and the material lookup probably key on those exact strings.

I place the two helpers next to the state they describe: the branch summary after setBranches, and the epi wording after setActiveEpi. Both are private, so nothing outside the class sees a new name. getDescriptiveData keeps its signature and gets a short doc comment. The comment says what the line contains and that it is safe before branches are set.

Two examples show the difference. Take a stem with id 12, height 18.333333333, stored DBH 0.4, HtClass 3, Thiessen area 12.5 and fourteen branches between 2.1 and 15.8 m, at the default BRANCHZOOM. Today the text is "StemId:12 Height:18.333333333". Afterwards it is "Stem 12 | Height 18.33 m | DBH 40.0 cm | Height class 3 | Thiessen area 12.50 m2 | 14 branches at 2.10-15.80 m". The DBH product 0.4 * 100 is exactly 40.0 in floating point, which formats cleanly to "40.0". Now take the same stem before setBranches. Today the text is unchanged. Afterwards it ends in "| No branches" and does not fail.

The visible string changes format: the "StemId:" prefix becomes "Stem ". Nothing in the extractor or the manager test reads this text, as far as I know. Anything that parsed the old prefix would probably have to be found and checked, but the string is plainly meant for display and not as a stored format.

A test should build a stem with known values and assert the exact line in BRANCHZOOM. It should check the empty-branch and null-branch wording, the single-branch and equal-height wording, and that the formatting uses a dot under a comma-decimal default locale. Since zoomLevel has no setter and defaults to BRANCHZOOM, the NOZOOM epi clause can only be covered once a way to change the zoom level exists. For now I reason it through from the NOZOOM condition in generateProp.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import vtk.vtkActor;
@@ -46,6 +47,10 @@
 	public static int NOZOOM = 0;
 	public static int BRANCHZOOM = 1;
 	
+	// Layout of the descriptive text; numbers always use a dot as decimal separator.
+	private static final String FIELD_SEPARATOR = " | ";
+	private static final Locale TEXT_LOCALE = Locale.US;
+	
 	public String getMaterialName()
 	{
 		return "Bole";
@@ -123,6 +128,32 @@
 		this.branches = branches;
 	}
 
+	/**
+	 * Short summary of the branches for the descriptive text: their count and the height range
+	 * they occupy. A stem whose branches are not set yet is reported as having none.
+	 */
+	private String describeBranches()
+	{
+		if(branches == null || branches.isEmpty())
+		{
+			return "No branches";
+		}
+		double lowest = Double.MAX_VALUE;
+		double highest = -Double.MAX_VALUE;
+		for(Iterator j = branches.iterator();j.hasNext();)
+		{
+			BetsyBranch branch = (BetsyBranch) j.next();
+			lowest = Math.min(lowest, branch.getHeight());
+			highest = Math.max(highest, branch.getHeight());
+		}
+		String noun = branches.size() == 1 ? "branch" : "branches";
+		if(lowest == highest)
+		{
+			return String.format(TEXT_LOCALE, "%d %s at %.2f m", branches.size(), noun, lowest);
+		}
+		return String.format(TEXT_LOCALE, "%d %s at %.2f-%.2f m", branches.size(), noun, lowest, highest);
+	}
+
 	
 	public int getActiveEpi() {
 		return activeEpi;
@@ -130,6 +161,19 @@
 
 	public void setActiveEpi(int activeEpi) {
 		this.activeEpi = activeEpi;
+	}
+
+	/**
+	 * Says which epi colours the branch spheres in the NOZOOM view, or that no spheres are drawn
+	 * because activeEpi is -1.
+	 */
+	private String describeActiveEpi()
+	{
+		if(activeEpi == -1)
+		{
+			return "Branch spheres off";
+		}
+		return "Spheres coloured by epi " + activeEpi;
 	}
 
 	/**
@@ -392,8 +436,25 @@
 		return "BetsyStem";
 	}
 
+	/**
+	 * One line for the selected stem: id, height and DBH with units, height class, Thiessen area
+	 * and a branch summary. At NOZOOM it also names the epi that colours the spheres. Safe to call
+	 * before branches have been set.
+	 */
 	public String getDescriptiveData() {
-		return "StemId:"+id+" Height:"+height;
+		StringBuffer text = new StringBuffer();
+		text.append("Stem ").append(id);
+		text.append(FIELD_SEPARATOR).append(String.format(TEXT_LOCALE, "Height %.2f m", height));
+		// DBH is stored in metres for the stem geometry; it is read in centimetres.
+		text.append(FIELD_SEPARATOR).append(String.format(TEXT_LOCALE, "DBH %.1f cm", DBH * 100));
+		text.append(FIELD_SEPARATOR).append("Height class ").append(heightClass);
+		text.append(FIELD_SEPARATOR).append(String.format(TEXT_LOCALE, "Thiessen area %.2f m2", ThiessenArea));
+		text.append(FIELD_SEPARATOR).append(describeBranches());
+		if(zoomLevel == NOZOOM)
+		{
+			text.append(FIELD_SEPARATOR).append(describeActiveEpi());
+		}
+		return text.toString();
 	}
 
 	/**
